Reading the undo log fails as a whole when one stored row has an action or undo blob that is missing or cannot be decoded. Every later read hits the same row again. Such rows can never be undone, so reading the log should skip them and clear them out. The other, intact entries should still come back.

Today getActionTakenFromCursor pulls the two blobs and hands each straight to BoundAction.fromProtoBytes, then always builds an ActionTaken. getActionLog already guards against a null result with its undoStep != null check, but the helper never returns null, so that guard is dead. A row whose action or undo column is NULL, truncated or otherwise malformed probably makes fromProtoBytes throw an unchecked exception or return null. fromProtoBytes declares no checked exception, since the call sits outside any try. In the first case the exception escapes the loop and the caller gets no log at all. In the second case an ActionTaken with a null action or undo reaches the help cards, which will fail later when they try to run it. Because nothing removes the row, every later call to getActionLog runs into it again, until enough new entries push it past MAX_ENTRIES.

I want decoding to fail softly and per row. A small private helper decodes one blob. It returns null for a null array and for any RuntimeException thrown by fromProtoBytes. getActionTakenFromCursor then returns null whenever either side is null, which finally gives the existing null check in getActionLog a purpose. I catch RuntimeException rather than a narrower type because the exact exception the proto parsing throws is not something this class knows. The catch covers only the decoding call, so cursor and column errors still surface as before.

Skipping alone would leave the bad row in place forever, so getActionLog also remembers the log ids of skipped rows. It deletes them once the cursor is closed, using the same concatenated where clause that removeFromLog already uses. I read the id there with getLong, so the exact row id is used for the delete and is not narrowed the way the stored logId is. I delete after closeCursor rather than inside the loop so the table never changes under an open cursor. If the query itself throws, the deletes are never reached, which is fine. I considered leaving the rows and filtering them on every read. That costs a decode attempt each time and keeps dead rows taking up slots in the 50-entry window, so removing them is better. Rows with valid blobs are untouched, and their order and contents in the returned list stay the same.

For an example, take a table holding log ids 4 and 5, where row 5 has an undo blob that does not parse. Today the call to getActionLog probably throws from fromProtoBytes while it handles row 5, and HelpCardsAdapter gets no list. With the new lines, the call returns a list holding only the entry with log id 4 and deletes row 5. A second call returns the same single entry and deletes nothing. A row whose undo column is NULL behaves the same way as row 5.

A test should insert one valid row and one row with garbage bytes in the action column. It should then check that getActionLog returns just the valid entry and that the table then holds one row. A row with a NULL undo blob is worth a case too, along with an all-valid table, where nothing may be deleted.

@@ -75,13 +75,19 @@
     mDatabase.execSQL(SQL_CLEAN_TO_MAX_ENTRIES);
   }
 
-  /** Creates a ActionTaken object from the data in a cursor. */
+  /**
+   * Creates a ActionTaken object from the data in a cursor, or returns null if the stored action or
+   * undo is missing or cannot be decoded.
+   */
   private ActionTaken getActionTakenFromCursor(Cursor cursor) {
     String conditionId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CONDITION_ID));
     byte[] actionProtoBytes = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_NAME_ACTION_PROTO));
-    BoundAction action = BoundAction.fromProtoBytes(actionProtoBytes);
+    BoundAction action = decodeAction(actionProtoBytes);
     byte[] undoProtoBytes = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_NAME_UNDO_PROTO));
-    BoundAction undo = BoundAction.fromProtoBytes(undoProtoBytes);
+    BoundAction undo = decodeAction(undoProtoBytes);
+    if (action == null || undo == null) {
+      return null;
+    }
     // log_id is read with getInt, so the value is narrowed to int before being stored as a long.
     long logId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_LOG_ID));
     return new ActionTaken(logId, conditionId, action, undo);
@@ -91,6 +97,7 @@
   public List<ActionTaken> getActionLog() {
     open();
     List<ActionTaken> actionLog = new ArrayList<>();
+    List<Long> unreadableLogIds = new ArrayList<>();
     Cursor cursor = null;
     try {
       cursor =
@@ -103,13 +110,32 @@
           ActionTaken undoStep = getActionTakenFromCursor(cursor);
           if (undoStep != null) {
             actionLog.add(undoStep);
+          } else {
+            unreadableLogIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_LOG_ID)));
           }
         } while (cursor.moveToNext());
       }
     } finally {
       closeCursor(cursor);
     }
+    // Rows that cannot be decoded can never be undone, so they are dropped instead of being hit
+    // again on every read.
+    for (long logId : unreadableLogIds) {
+      mDatabase.delete(TABLE_NAME, COLUMN_NAME_LOG_ID + "=" + logId, null);
+    }
     return actionLog;
+  }
+
+  /** Decodes a stored action, returning null for a missing or malformed blob. */
+  private static BoundAction decodeAction(byte[] protoBytes) {
+    if (protoBytes == null) {
+      return null;
+    }
+    try {
+      return BoundAction.fromProtoBytes(protoBytes);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /** Remove a given action taken from the log table. */
